The day-view appointment styling repeats itself heavily. In both the multi-day and the single-day branch, the selected and unselected cases write the same inline style attributes onto the same elements twice, differing only in which palette entry each uses. The SHIFT-wrapper check also fetches the appointment from the widget again instead of using the one already in hand. Adding a colour attribute later means touching several copies and risks them drifting apart. The styling should be expressed once per element and attribute, with the same class names and colours as today.

Today `applyStyle` has two top-level branches on `multiDay`, and inside each an `if(selected)` / `else` pair. In the multi-day branch, both halves set the header's `backgroundColor` and `color` and the outer element's `backgroundColor` and `borderColor`. The selected half uses `getSelectedBackground` and `getSelectedTextMonthView`, and the unselected half uses `getBackground` and `getTextMonthView`. In the single-day branch, both halves set the header background, the element background and the element border. Only the first two differ with selection, and the border is `getBackgroundHeader()` either way. So the attribute names and target elements are written out twice, and only the value source changes.

The cause is that selection was handled by duplicating whole blocks rather than by choosing a value. Each attribute really depends on selection through a single palette lookup. I want to say that directly: pick the value with a conditional, then set the attribute once. In the multi-day case one background value feeds three attributes, so a local `background` makes that sharing obvious. Before, it was only implied by the same getter appearing three times per half.

I considered pulling the three background writes into a private helper that takes the header background, body background and border. The two branches do set the same three attributes. But the multi-day branch also sets the header text colour in the middle, and the single-day branch sets text colours afterwards from different getters. A helper would hide which element each colour lands on and add a parameter list that is easy to misorder. Inline conditionals keep each `DOM.setStyleAttribute` call next to the element it targets, which reads better here.

The SHIFT check at the top uses `widget.getAppointment()` twice, even though `appointment` was assigned from that same call at the start of the method. The getter probably returns the same object each time, so using the local changes nothing. The mutable `applySelected = true` followed by a conditional reassignment collapses into one boolean expression. That expression is true unless the appointment is a wrapper of type SHIFT, which is exactly what the nested `if` computes now. The following `if ( applySelected )` that appends `APPOINTMENT_STYLE_SELECTED` stays as it is.

The comments need care. The one explaining that a selected single-day appointment's border keeps the unselected header background currently sits inside the selected half. It moves above the merged calls, because it still explains why the border call has no conditional. The comment noting that inline colours ignore the SHIFT type stays true: the colour conditionals test only `selected`, as before. The comment that header and body text colours are the same whether selected or not also stays true, since those lines are untouched.

Ordering of the attribute writes does not change in the multi-day case. Both header attributes are now set before the element attributes in both states, as before, so nothing visible depends on it. The attributes are independent inline properties on different elements. The `style == null` fallback to `FWAppointmentTheme.DEFAULT` runs before all of this, so every getter call is still made on a non-null palette.

Two examples. Take an all-day, non-wrapper appointment with `selected` true. Before and after, the class is "dv-appointment-multiday-selected". The header background, element background and element border all get `getSelectedBackground()`, and the header text gets `getSelectedTextMonthView()`. For the same appointment unselected, all three backgrounds get `getBackground()` and the header text gets `getTextMonthView()`. Now take a single-day appointment with `selected` false. The header gets `getBackgroundHeader()`, the element gets `getBackground()`, and the border gets `getBackgroundHeader()`. Selected, only the first two become `getSelectedBackgroundHeader()` and `getSelectedBackground()`.

A test should pin down the class name and the inline colours for each combination of multi-day/single-day and selected/unselected. It should add a selected SHIFT wrapper, which must get the unselected class name together with the selected colours, and a selected non-SHIFT wrapper, which must get the "-selected" suffix. With a palette whose getters return distinct strings, each attribute can be checked against the exact getter it should come from. That guards against a swapped conditional arm.

@@ -43,11 +43,9 @@
 		// gives "dv-appointment-multiday-selected", while a SHIFT wrapper skips the selected
 		// suffix and gives "dv-appointment-multiday".
 		if(selected){
-		    boolean applySelected = true;
-		    if ( widget.getAppointment() instanceof AppointmentWrapper ) {
-		        AppointmentWrapper wrapper = (AppointmentWrapper) widget.getAppointment();
-		        applySelected = wrapper.getType() != AppointmentWrapper.AppointmentType.SHIFT;
-		    }
+		    // A SHIFT wrapper keeps the unselected class name.
+		    boolean applySelected = !( appointment instanceof AppointmentWrapper )
+		            || ((AppointmentWrapper) appointment).getType() != AppointmentWrapper.AppointmentType.SHIFT;
 		    
 		    if ( applySelected ) {
 		        styleName += APPOINTMENT_STYLE_SELECTED;		        
@@ -62,56 +60,28 @@
 		// The inline colours below still use the selected palette entries for a selected shift,
 		// because only the class name checks the type.
 		if(multiDay){
-			// multi day view
-			if(selected){
-				
-				DOM.setStyleAttribute( headerElem, "backgroundColor", 
-						style.getSelectedBackground() );
-				DOM.setStyleAttribute( headerElem, "color", 
-						style.getSelectedTextMonthView() );
-				
-				DOM.setStyleAttribute( elem, "backgroundColor", 
-						style.getSelectedBackground() );
-				DOM.setStyleAttribute( elem, "borderColor", 
-						style.getSelectedBackground() );
-			}else{
-				DOM.setStyleAttribute( headerElem, "backgroundColor", 
-						style.getBackground() );
-				DOM.setStyleAttribute( headerElem, "color", 
-						style.getTextMonthView() );
-				
-				DOM.setStyleAttribute( elem, "backgroundColor", 
-						style.getBackground() );
-				DOM.setStyleAttribute( elem, "borderColor", 
-						style.getBackground() );
-			}
+			// multi day view: one background colour for header, body and border
+			String background = selected ? 
+					style.getSelectedBackground() : style.getBackground();
+			
+			DOM.setStyleAttribute( headerElem, "backgroundColor", background );
+			DOM.setStyleAttribute( headerElem, "color", selected ? 
+					style.getSelectedTextMonthView() : style.getTextMonthView() );
+			
+			DOM.setStyleAttribute( elem, "backgroundColor", background );
+			DOM.setStyleAttribute( elem, "borderColor", background );
 			
 		}else{
 			// day view
-			// header background
-			if(selected){
-				
-				// In the selected single-day case, header and body switch to the selected
-				// backgrounds while the border keeps the unselected header background.
-				DOM.setStyleAttribute( headerElem, "backgroundColor", 
-						style.getSelectedBackgroundHeader() );
-				
-				DOM.setStyleAttribute( elem, "backgroundColor", 
-						style.getSelectedBackground() );
-				DOM.setStyleAttribute( elem, "borderColor", 
-						style.getBackgroundHeader() );
-				
-			}else{
-				
-				DOM.setStyleAttribute( headerElem, "backgroundColor", 
-						style.getBackgroundHeader() );
-				
-				DOM.setStyleAttribute( elem, "backgroundColor", 
-						style.getBackground() );
-				DOM.setStyleAttribute( elem, "borderColor", 
-						style.getBackgroundHeader() );
-				
-			}
+			// In the selected single-day case, header and body switch to the selected
+			// backgrounds while the border keeps the unselected header background.
+			DOM.setStyleAttribute( headerElem, "backgroundColor", selected ? 
+					style.getSelectedBackgroundHeader() : style.getBackgroundHeader() );
+			
+			DOM.setStyleAttribute( elem, "backgroundColor", selected ? 
+					style.getSelectedBackground() : style.getBackground() );
+			DOM.setStyleAttribute( elem, "borderColor", 
+					style.getBackgroundHeader() );
 			
 			// Header and body text colours are set the same way whether selected or not; the body
 			// always uses the selected text colour.
